Frames sent to the DC are always cut into packages of at most 1400 bytes (8 header bytes plus 1392 body bytes). The size is fixed, so a caller on a link with a smaller path MTU, or one that wants fewer, larger packages on a local link, cannot choose another size. We need a way to ask for a different maximum package length both when splitting a frame directly and when pumping a frame to the DC. Lengths the header cannot express should be rejected up front. Callers that pass no size should get exactly the packages they get today.

Today splitPackage decides each package's size by comparing the remaining frame length against MAX_MSG_LEN. If more remains, it allocates MAX_PACKAGE_LEN bytes. Otherwise it allocates the rest plus MSG_HEAD_LEN and marks the package as last. Both numbers are compile-time constants, and pumpFrame2DC just calls splitPackage with the frame and its key frame flag. Nothing a caller passes in affects the split, so 1400 bytes per package is hard-wired into every path that sends frames.

The split logic itself is not tied to 1400. The body length written into the header is nPackageLength - MSG_HEAD_LEN. The frame's limit is narrowed to exactly that many bytes before the copy and restored afterwards. On the receiving side, assemblePackage sums the declared body lengths of whatever packages it gets, so it does not assume a fixed size either. The only real dependency is the two constants in the size decision, so letting the caller supply the maximum is a small, local change.

I add overloads rather than change the existing signatures. The client code calls splitPackage(frameData, (byte) 1), and the manager code calls pumpFrame2DC(frame, dc, true) and then reads bws.buffer. Both must keep compiling and behave as before. The old two-argument splitPackage and the three-argument pumpFrame2DC each become one-line delegates that pass MAX_PACKAGE_LEN. The new pumpFrame2DC passes its size straight to the new splitPackage. The buffer it returns is still the whole built frame cleared to position 0, so a caller that feeds it to a stream writer sees no difference. The header layout, version byte and message type stay the same. Only the point at which a frame is cut changes, and only when a caller asks for it.

I considered a static setter that changes a global package size. I reject it because it would silently change the size for every sender in the process, including storage upload paths that never asked. A parameter keeps the choice with the caller that knows its link.

The bounds need care. The package length includes the 8-byte header, so anything at or below MSG_HEAD_LEN leaves no room for a body. A non-empty frame could then never shrink and the loop would not terminate. The smallest sensible value is MSG_HEAD_LEN + 1, one body byte per package. At the top end, the body length is written with putShort and read back by getMsgBodyLen as a signed short, and parsePackHeader rejects a negative value. So the body may be at most Short.MAX_VALUE and the package at most Short.MAX_VALUE + MSG_HEAD_LEN. Anything larger would be written as a negative length and the far end would throw the package away. I name both bounds as public constants next to MAX_PACKAGE_LEN so callers can check against them. splitPackage throws IllegalArgumentException outside that range, in the same plain "DCAssist: ..." message style the file already uses. In pumpFrame2DC the check runs inside splitPackage, after buildFrame but before dc.pumpFrame, so an invalid size never queues a partial frame.

Before the loop I compute the body limit once as maxPackageLen - MSG_HEAD_LEN. That value replaces MAX_MSG_LEN in the comparison, and maxPackageLen replaces MAX_PACKAGE_LEN in the allocation. For the default size these equal 1392 and 1400, which are exactly the constants used today, so default output is byte-for-byte unchanged. The javadoc on MAX_MSG_LEN currently calls 1392 the largest body per package. That is now only the default, so I reword it, and I note that MAX_PACKAGE_LEN is the default length.

Take a 3000-byte frame with the default size. The remaining lengths are 3000, 1608 and 216. The first two exceed 1392 and get 1400-byte packages, and the last gets 224 bytes with the last-package flag, giving bodies of 1392, 1392 and 216, as today. With a maximum of 1000, the body limit is 992. The remaining lengths are 3000, 2008, 1016 and 24, so the packages carry 992, 992, 992 and 24 bytes. The first is marked first and only the fourth is marked last. The loop comment currently gives only the 1400 example, so I rewrite it to give both.

The empty-frame case still works with any legal size. The remaining length is 0, which is not above the body limit, so one header-only package of MSG_HEAD_LEN bytes is produced and marked first and last, as today.

Tests should check several things. The two-argument splitPackage and an explicit MAX_PACKAGE_LEN give identical package lists. A 3000-byte frame split at 1000 gives the four body lengths above, with the first and last flags set only on the outer packages. assemblePackage rebuilds the original bytes from those packages. An empty frame gives a single 8-byte package. Sizes of MSG_HEAD_LEN and Short.MAX_VALUE + MSG_HEAD_LEN + 1 throw, while MSG_HEAD_LEN + 1 and the upper bound itself are accepted. A peer may still expect packages no larger than 1400, so choosing a larger size stays the caller's responsibility.

@@ -29,10 +29,22 @@
 
 	public static final int MSG_HEAD_LEN = 8;
 	/**
-	 * Largest body per package: 1400 - 8 = 1392.
+	 * Largest body per package by default: 1400 - 8 = 1392.
 	 */
 	public static final int MAX_MSG_LEN = 1392;
+	/**
+	 * Default package length (header included) used when no other length is given.
+	 */
 	public static final int MAX_PACKAGE_LEN = 1400;
+	/**
+	 * Smallest package length splitPackage accepts: the header and one body byte.
+	 */
+	public static final int MIN_PACKAGE_LEN = MSG_HEAD_LEN + 1;
+	/**
+	 * Largest package length splitPackage accepts, since MsgBodyLen is read back as a signed
+	 * short and parsePackHeader rejects a negative value.
+	 */
+	public static final int LIMIT_PACKAGE_LEN = Short.MAX_VALUE + MSG_HEAD_LEN;
 
 	public static final byte MSG_VERSION = 3;
 
@@ -109,6 +121,22 @@
 	 * @return Queue<ByteBuffer>
 	 */
 	static public Queue<ByteBuffer> splitPackage(ByteBuffer frame, byte keyfrmFlg) {
+		return splitPackage(frame, keyfrmFlg, MAX_PACKAGE_LEN);
+	}
+
+	/**
+	 * 将frame拆分成一个个CHANNEL_DATA(带帧类型信息), 每包不超过maxPackageLen字节
+	 * 
+	 * @param frame
+	 * @param keyfrmFlg
+	 * @param maxPackageLen 包长上限(含消息头), MIN_PACKAGE_LEN..LIMIT_PACKAGE_LEN
+	 * @return Queue<ByteBuffer>
+	 */
+	static public Queue<ByteBuffer> splitPackage(ByteBuffer frame, byte keyfrmFlg, int maxPackageLen) {
+		if (maxPackageLen < MIN_PACKAGE_LEN || maxPackageLen > LIMIT_PACKAGE_LEN) {
+			throw new IllegalArgumentException("DCAssist: bad package length " + maxPackageLen);
+		}
+		int maxMsgLen = maxPackageLen - MSG_HEAD_LEN;
 
 		Queue<ByteBuffer> packageList = new LinkedList<ByteBuffer>();
 
@@ -120,12 +148,13 @@
 		int nPackageLength = 0;
 		int nFrmlen = frame.remaining();
 		boolean isEmptyFrame = (nFrmlen == 0) ? true : false;
-		// A frame of 3000 bytes gives bodies of 1392, 1392 and 216. An empty frame still gives one
+		// With the default length, a frame of 3000 bytes gives bodies of 1392, 1392 and 216; with
+		// a length of 1000 it gives 992, 992, 992 and 24. An empty frame still gives one
 		// header-only package.
 		while (((nFrmlen = frame.remaining()) > 0) || isEmptyFrame) {
 			isEmptyFrame = false;
-			if (nFrmlen > MAX_MSG_LEN) {
-				nPackageLength = MAX_PACKAGE_LEN;
+			if (nFrmlen > maxMsgLen) {
+				nPackageLength = maxPackageLen;
 			} else {
 				nPackageLength = nFrmlen + MSG_HEAD_LEN;
 				bLastPackage = true;
@@ -176,8 +205,21 @@
 	 * @param block
 	 */
 	public static BufferWithStatus pumpFrame2DC(Frame frame, DC7 dc, boolean block) throws InterruptedException {
+		return pumpFrame2DC(frame, dc, block, MAX_PACKAGE_LEN);
+	}
+
+	/**
+	 * 将frame按maxPackageLen分包后放入发送队列
+	 * 
+	 * @param frame
+	 * @param dc
+	 * @param block
+	 * @param maxPackageLen 包长上限(含消息头), MIN_PACKAGE_LEN..LIMIT_PACKAGE_LEN
+	 */
+	public static BufferWithStatus pumpFrame2DC(Frame frame, DC7 dc, boolean block, int maxPackageLen)
+			throws InterruptedException {
 		ByteBuffer buffer = buildFrame(frame);
-		Queue<ByteBuffer> packages = splitPackage(buffer, frame.keyFrmFlg);
+		Queue<ByteBuffer> packages = splitPackage(buffer, frame.keyFrmFlg, maxPackageLen);
 		CRChannel.CRFrame crFrame = new CRChannel.CRFrame();
 		crFrame.mPackages.addAll(packages);
 		boolean bRet = dc.pumpFrame(crFrame, block);
